When OK is pressed, the recording dialog accepts whatever path is in the field and closes at once. An empty field, a folder, a folder that does not exist, or a path whose extension does not match the chosen format all produce an encoder. The error only appears once recording starts. An existing movie file is replaced without any warning.

OK should check the path first. It should explain any problem and keep the dialog open so the path can be corrected. It should ask before replacing an existing file. Browse should list only files of the selected format.

Today the OK listener builds `File f = new File(file.getText())` and passes it straight to an `AviEncoder` or `OggEncoder`. It then hides the dialog, which releases the caller blocked in `setVisible(true)`. Nothing looks at the path first. The dialog closes on a blank field, on a path that names a folder, or on a path under a folder that does not exist. The first sign of trouble is when the encoder tries to write, long after the dialog is gone and the user can no longer fix the path. Worse, if `movie.ogg` already exists in the home folder, as it will after the second recording with the default name, it is overwritten silently.

There is also a gap in the extension handling. The format combo and the Browse button both run the path through `withExtension`, but a path typed by hand does not. Typing "/home/u/take1" with OGG selected gives an encoder for a file with no extension. Typing "take1.avi" with OGG selected gives an Ogg stream in a file named .avi. The dialog's header comment only promises that choosing a format, or a file through Browse, makes the path's extension match the format, and a typed path is not covered.

I want OK to resolve and check the target before anything else happens. If the target is unusable, the user sees why in a message box and the dialog stays open. That is simple here: the listener just returns without calling `setVisible(false)`, so the modal loop keeps running and the caller stays blocked. Only a usable path, or an explicit Cancel, ends the dialog. This keeps the contract that `getSelectedEncoder` is null unless OK succeeded. The caller code that reads the encoder after `setVisible(true)` needs no change.

The checks go into a private method that returns the checked `File`, or null when the path cannot be used or the user declines to replace a file. The OK listener stays short that way. It first trims the text, since a stray space at either end is almost never meant as part of a file name. If nothing remains, it reports that a file name is needed and puts the focus back into the field.

Next comes the folder case, and it must come before the extension is applied. With "/home/u/" the last separator is the final character and there is no dot after it, so `withExtension` would append ".ogg" and quietly produce "/home/u/.ogg", a hidden file in the home folder. So I test the raw path first. If it ends with `File.separator` or names an existing directory, I report that it is a folder. After applying the extension I test once more, which catches the odd case of a folder that itself is called "something.ogg".

Then the typed path goes through `withExtension`, and the field is updated with the result, so the user sees exactly which file will be written. For "/home/u/take1" with OGG this gives "/home/u/take1.ogg". For "/home/u/take1.avi" with OGG it gives "/home/u/take1.ogg", the same rewrite that switching formats already does. A path that already has the right extension comes back unchanged, so the default "…/movie.ogg" is untouched.

For the parent folder I use `getAbsoluteFile().getParentFile()`. A relative name like "take1.ogg" has no parent of its own, but its absolute form lives in the working directory, which exists. A null parent after that is also reported as a missing folder. The encoder still receives `new File(path)` rather than the absolute form. A relative path stays relative exactly as before, so the only difference a caller sees in the encoder's file is the trimmed text and the enforced extension.

Last, if the file exists, a yes/no confirmation with a warning icon asks whether to replace it. Anything but YES, including closing the confirmation box, returns null and leaves the dialog open. Take the default path when "/home/u/movie.ogg" is already there. Today OK closes and the old movie is lost when recording starts. Afterwards the user is asked first, and answering No lets them type another name.

All messages use `JOptionPane` with the dialog as parent and the dialog's own title. That keeps them modal over the recording dialog and consistently labelled without another localized title string. The texts are new `MessageProperty` constants next to the existing `VRD_` ones, with keys in the same style: `VRD_NO_FILE`, `VRD_IS_FOLDER`, `VRD_NO_FOLDER` and `VRD_OVERWRITE`. Like the others they register with their English defaults when the class loads. `format()` is only ever called here without arguments, so I do not rely on placeholders. Instead I put the offending path on its own line after the localized sentence. That also reads better for long paths. A small `showError` helper avoids repeating the `showMessageDialog` call four times.

Browse gets a file filter for the selected format, through `FileNameExtensionFilter` from the standard `javax.swing.filechooser` package. With AVI selected the chooser then lists only .avi files, described as "AVI (*.avi)". That also means the files the user could accidentally replace are the ones in view. The lowercased extension is needed both for the filter and in `withExtension`, so I pull it into a small `extension()` method. `withExtension` then prepends the dot itself, and its behaviour is unchanged. The chooser's starting file also uses the trimmed text, for consistency with the OK check.

I considered checking the path every time the text changes and disabling OK while it is bad. But that would flicker messages while the user types. It also cannot handle the overwrite question, which needs an answer and not just a state. Checking at OK time is the natural point, and it matches how Enter already triggers OK as the default button. Another option is to let the encoder fail and report the failure in the window that records. That puts the error where the path can no longer be edited, which is the very problem.

The header comment says the dialog blocks, and the `setVisible` comment says it blocks until OK or Cancel. They need to say that an OK with an unusable path, or a declined overwrite, keeps it open. The javadoc of `getSelectedEncoder` stays true as written.

A test should pin down several cases: a blank field keeps the dialog showing with a null encoder; a path under a missing folder does the same; a typed "name.avi" with OGG selected yields an `OggEncoder` on "name.ogg" and updates the field; and an existing file leads to the confirmation, with No leaving the dialog open. The existing test that cancels is unaffected. A test that presses OK probably has to point the field at a fresh temporary path, because the default file in the home folder may exist and would now bring up the confirmation. That still has to be checked.

@@ -3,7 +3,9 @@
  * device, and turns them into an encoder when OK is pressed. The caller calls setVisible(true),
  * which blocks, and then reads getSelectedEncoder. Choosing a format, or a file through Browse,
  * rewrites the path's extension to match the format. setDefaultDevice can preselect a sound input
- * before the dialog is shown.
+ * before the dialog is shown. On OK the path is checked first: an empty path, a folder or a missing
+ * parent folder is reported, a typed path gets the format's extension, and an existing file is only
+ * replaced after the user confirms. In all those cases the dialog stays open for a correction.
  */
 package com.ralvirel.av4.dialog;
 
@@ -28,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +50,10 @@
 	static final MessageProperty AUDIO = new MessageProperty("VRD_AUDIO", "Sound input");
 	static final MessageProperty NO_AUDIO = new MessageProperty("VRD_NO_AUDIO", "None");
 	static final MessageProperty BROWSE = new MessageProperty("VRD_BROWSE", "Browse...");
+	static final MessageProperty NO_FILE = new MessageProperty("VRD_NO_FILE", "Please enter the name of the movie file.");
+	static final MessageProperty IS_FOLDER = new MessageProperty("VRD_IS_FOLDER", "This is a folder, not a movie file:");
+	static final MessageProperty NO_FOLDER = new MessageProperty("VRD_NO_FOLDER", "The folder for the movie file does not exist:");
+	static final MessageProperty OVERWRITE = new MessageProperty("VRD_OVERWRITE", "The movie file already exists. Replace it?");
 
 	/**
 	 * The default name ends in .ogg to match OGG, the first and initially selected format.
@@ -75,7 +83,10 @@
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				chooser.setSelectedFile(new File(file.getText()));
+				// Only files of the selected format are listed, for example "AVI (*.avi)".
+				String ext = extension();
+				chooser.setFileFilter(new FileNameExtensionFilter(format.getSelectedItem() + " (*." + ext + ")", ext));
+				chooser.setSelectedFile(new File(file.getText().trim()));
 				if (chooser.showSaveDialog(VideoRecordDialog.this) == JFileChooser.APPROVE_OPTION)
 					file.setText(withExtension(chooser.getSelectedFile().getPath()));
 			}
@@ -83,7 +94,11 @@
 		JButton ok = new JButton(TIMELAPSE_B_OK.format());
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File f = new File(file.getText());
+				File f = targetFile();
+				// An unusable path, or a declined overwrite, keeps the dialog open so that the
+				// user can correct it; the caller stays blocked in setVisible(true).
+				if (f == null)
+					return;
 				// With "None" selected, the sound input passed on is null.
 				String sound = audio.getSelectedIndex() > 0 ? (String) audio.getSelectedItem() : null;
 				// Any selection other than "AVI" produces an OggEncoder.
@@ -116,10 +131,56 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * The movie file to record into, or null after telling the user why the path cannot be used,
+	 * or when the user does not want an existing file replaced.
+	 */
+	private File targetFile() {
+		String path = file.getText().trim();
+		if (path.isEmpty()) {
+			showError(NO_FILE.format());
+			file.requestFocusInWindow();
+			return null;
+		}
+		// Checked before the extension is applied: "/home/u/" would otherwise become the hidden
+		// file "/home/u/.ogg".
+		if (path.endsWith(File.separator) || new File(path).isDirectory()) {
+			showError(IS_FOLDER.format() + "\n" + path);
+			return null;
+		}
+		// A typed path gets the format's extension too, like one set by the format or Browse.
+		path = withExtension(path);
+		file.setText(path);
+		File f = new File(path);
+		if (f.isDirectory()) {
+			showError(IS_FOLDER.format() + "\n" + path);
+			return null;
+		}
+		// The absolute form gives a relative name the working directory as its parent.
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showError(NO_FOLDER.format() + "\n" + (parent == null ? path : parent.getPath()));
+			return null;
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(this, OVERWRITE.format() + "\n" + path, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return null;
+		return f;
+	}
+
+	/** Shows the message as an error over this dialog, under its title. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The lowercased format item, for example "ogg" for "OGG". */
+	private String extension() {
+		return format.getSelectedItem().toString().toLowerCase();
+	}
+
 	/** The path with the extension of the chosen format. */
 	private String withExtension(String path) {
-		// The extension is the lowercased format item, for example "OGG" becomes ".ogg".
-		String ext = "." + format.getSelectedItem().toString().toLowerCase();
+		String ext = "." + extension();
 		int dot = path.lastIndexOf('.');
 		// A dot counts only when it comes after the last separator, so "/a.b/movie" becomes
 		// "/a.b/movie.avi" and is not cut at the directory's dot. When there is no dot at all, the
@@ -140,7 +201,9 @@
 		return false;
 	}
 
-	/** Showing blocks until OK or Cancel; only OK makes an encoder. */
+	/**
+	 * Showing blocks until Cancel or an OK with a usable path; only such an OK makes an encoder.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		// Clearing the encoder first means a Cancel after an earlier OK returns null, not the old
